When something goes wrong on the add-integration screen, the user learns nothing from the screen itself. If an icon fails to load, building the tiles stops there, so that integration and all later ones are missing. If adding an integration fails after a click on Add, the tile looks exactly as it did before the click. A broken icon should cost only that icon, and both kinds of failure should be explained in the tile concerned, with the reason. A failed add must still reach whatever handles uncaught exceptions today, and an old message should not outlive a retry.

A refresh clears every tile and rebuilds them from the list, and each tile is attached with this.add(integrationTile) only at the very end of its own construction. Well before that point the icon is set straight from ResourcesUtil.imageIcon(integration.getIconPath()), with nothing around it. If that call throws, the exception leaves the rebuild after the old tiles are already gone, and the current tile and all later ones never appear. The controller passes every IntegrationType value, so one bad icon path can hide integrations that have nothing wrong with them.

The Add button has a quieter version of the same gap. Its listener sets the owner and calls execute, and a runtime exception from either simply leaves mouseClicked. Swing hands that to its uncaught exception handling, which probably means a stack trace in a console or log. The person who clicked sees an unchanged tile and cannot tell a failure from a click that did not register.

Both failures belong to one particular integration, so I want the message inside that tile. A modal dialog would do for the click, but it is a poor fit for icons: several bad paths would open several dialogs while the screen is still being built. A label at the foot of the tile serves both cases and says which integration is affected by where it sits. I add it with hidemode 3, so while it is hidden it takes no part in the layout and a healthy tile keeps its present arrangement.

The two cases need different treatment after the message is set. A missing icon is cosmetic, so I catch the RuntimeException, report it in the tile and carry on building; the text and the Add button remain useful. That exception then no longer reaches the caller of refresh, which is a deliberate change, and the message carries the icon path and the reason so the cause is not lost. A failed add is a real failure, so I show it and then rethrow the same exception. Whatever handles uncaught exceptions now still receives it with its stack trace intact.

Take five integrations where loading the third icon throws. Under the present lines the screen ends up with two tiles and the exception escapes. Under the new lines all five are there, and the third has no icon but a red line saying which icon could not be loaded. For the click, take a type with the display name Example whose action throws an IllegalStateException with the message "No template <default>". Today the tile stays as it is; afterwards it reads "Example could not be added: No template <default>", and the exception still propagates.

That second example shows why the text needs care. The message is put in an html paragraph with a fixed width so that a long reason wraps, and in html an unescaped <default> would be taken for a tag and disappear. I therefore replace the ampersand first and then the less-than sign; the other order would escape the ampersand of the entity just produced. Some exceptions carry no message at all, and for those I fall back to the simple class name, because a line ending in "null" explains nothing.

A message must not survive a retry, so the listener hides the label before it runs the action. If the second attempt succeeds the tile is clean, and if it fails the fresh reason appears. This also hides an icon message once Add is clicked, which I accept: the missing icon is still evident, and the next refresh reports it again. An action that hands its work to another thread and fails there is not covered, since nothing is thrown back to the listener; whether any action does so still has to be checked.

A test should pin down that one throwing icon leaves a tile for every type in the list, with the error label visible only in the affected one. For the click it should use an action that throws the first time and succeeds the second, checking that the exception propagates, that the text includes the display name and reason, and that the label is hidden after the second click. A message containing an ampersand and a less-than sign, and an exception without a message, are worth a case each.

@@ -2,7 +2,8 @@
  * Draws one tile per integration type in a two-column grid. Each tile has an icon, an Add button,
  * a bold title and a wrapping description. The owner sets the list and the add action before
  * refresh. refresh clears every tile and rebuilds them from the list, so the list must not be null
- * by then. Clicking Add stores that tile's type as the action's owner and runs the action.
+ * by then. Clicking Add stores that tile's type as the action's owner and runs the action. A failure
+ * to load an icon or to run the action is explained in red at the foot of the tile it belongs to.
  */
 package ish.oncourse.integrations;
 
@@ -51,7 +52,15 @@
             iconPanel.setLayout(new MigLayout("wrap 1", "[grow,fill]", "[][]"));
             
             Label icon = new Label();
-            icon.setIcon(ResourcesUtil.imageIcon(integration.getIconPath()));
+            Label error = new Label();
+            error.setVisible(false);
+            try {
+                icon.setIcon(ResourcesUtil.imageIcon(integration.getIconPath()));
+            } catch (RuntimeException e) {
+                // A tile is still usable without its icon, so one bad icon must not stop the
+                // remaining tiles from being built.
+                showTileError(error, String.format("The icon %s could not be loaded", integration.getIconPath()), e);
+            }
             
             InlineButton addButton = new InlineButton();
             addButton.setText("Add");
@@ -61,8 +70,16 @@
                     // Each listener captures its own loop value, and the owner is set just before
                     // execute. So the one shared action always sees the type of the tile that was
                     // clicked.
-                    onAddIntegration.setOwner(integration);
-                    onAddIntegration.execute();
+                    error.setVisible(false);
+                    try {
+                        onAddIntegration.setOwner(integration);
+                        onAddIntegration.execute();
+                    } catch (RuntimeException ex) {
+                        showTileError(error, String.format("%s could not be added", integration.getDisplayName()), ex);
+                        // The tile only informs the user. The exception still goes on to the
+                        // uncaught exception handling.
+                        throw ex;
+                    }
                 }
             });
             
@@ -87,6 +104,8 @@
             
             integrationTile.add(iconPanel);
             integrationTile.add(descriptionPanel);
+            // With hidemode 3 the label takes no space until there is an error to show.
+            integrationTile.add(error, "span 2, hidemode 3");
             
             this.add(integrationTile);
         }
@@ -99,5 +118,14 @@
     public void setOnAddIntegration(EventAction<IntegrationType> onAddIntegration) {
         this.onAddIntegration = onAddIntegration;
     }
+
+    private static void showTileError(Label error, String message, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        // The reason can hold any characters, so it is escaped to appear as written.
+        String text = String.format("%s: %s", message, reason).replace("&", "&amp;").replace("<", "&lt;");
+        // The fixed width makes a long message wrap instead of running on in one line.
+        error.setText(String.format("<html><p style='width: 300px; color: red'>%s</p></html>", text));
+        error.setVisible(true);
+    }
     
 }
